Changing a single message on an AsynchDetailMessages wrapper currently means replacing all of them. A caller has to fetch the list, allow for it being null when the bean has no array, copy it, change the copy and pass everything back through setMessages. Please let callers of the 12.0.1 wrapper append one fault with addMessage and take one out with removeMessage, which should report whether it found anything. The other messages must keep their order, and appending must work on a bean that has no messages yet. getMessages and setMessages must behave as they do today.

The wrapper offers two operations on the bean's messages: getMessages, which hands the FaultDetail array to a FusionList, and setMessages, which builds a complete new array from a list of IFaultDetail. Nothing lies between them. Someone who wants to attach one more fault has to read everything, copy it, change the copy and write everything back, although the actual change is a single entry.

That round trip has a trap at the start. When the bean has no array, getMessages returns null and not an empty list, as its own comment says. A fresh wrapper, such as the one the 12.0.1 factory returns from the no-argument constructor, probably starts in just that state. So the natural code, copying the list into an ArrayList and adding to it, fails with a NullPointerException on the very bean where the first message is to be added. Every caller has to remember the null branch.

I could return an empty list from getMessages, but that changes a result callers get today and blurs missing against empty, a distinction the class keeps on purpose. I could also count on adding to the returned list. That list is built from a plain array, though, and an array cannot grow. Whatever FusionList does with an add, it is given only the array and the list helper, so I see no way for it to hand the bean a longer array. The bean's setter has to be called with a new array, and this class is where that belongs.

So I want two public methods here. addMessage unwraps its argument, takes a copy of the present array that is one longer, or a one-element array when there is none, puts the new fault in the last slot and sets the result on the bean. removeMessage looks for the fault, and when it finds it, sets an array one shorter with the later entries moved up. It returns true in that case and false otherwise, including when the bean has no array at all.

Take a bean holding faults A and B, to which C is to be added. Today setMessages needs a list of all three, and its loop unwraps A and B again only to store them where they already were. With addMessage the array of length 2 is copied to length 3 and C lands at index 2, giving A, B, C. On a bean whose array is null, today's getMessages gives null and the caller must start a list; addMessage gives an array of length 1 holding C. Removing B from A, B, C finds index 1, copies A and B into an array of length 2, then moves one element from index 2 to index 1, which leaves A, C.

For removal I compare beans by identity and not with equals. Two faults in one reply may well carry the same content and still be separate entries, and a caller who passes a particular wrapper means that one. The wrapper itself is the wrong thing to compare, because the array holds FaultDetail beans, so I compare what the wrapper unwraps to. Wrappers taken from getMessages should probably work directly, since the list helper presumably wraps the very beans in the array; that is worth confirming in a test. If the same bean stands in the array twice, only the first occurrence goes.

Both methods build a new array and never write into the present one. A list fetched earlier therefore still stands for the array it was given, which makes it safe to walk that list and call removeMessage along the way. The cost is that such a list does not show the change, so the comment in getMessages should tell the reader to fetch it again. Removing the only message leaves a zero-length array and not null, the same state that setMessages produces from an empty list.

Unwrapping now happens in three places, so I move the double cast out of the setMessages loop into a small private helper. The loop keeps its order and its results. A null element still throws, as does a wrapper around some other bean type, and addMessage and removeMessage inherit that behaviour. Because both unwrap before they touch the bean, a bad argument leaves the messages as they were.

One limit remains. The new methods sit on the implementation class and not on IAsynchDetailMessages, so code holding only the interface needs a cast to reach them. Widening the interface would oblige every other implementation, probably one per Cognos version, to follow at once, and that is a separate decision. Existing callers, including the factory, compile and behave as before.

Tests should pin down appending to a bean with a null array and to one with two entries, checking length and order. For removal they should cover the first, middle and last entry, the only entry leaving an empty array, an absent fault returning false with the array untouched, and two faults of equal content where only the one passed disappears. A last case should keep a list from before an addition and confirm that it still has its old size while a fresh getMessages shows the new entry.

@@ -2,7 +2,9 @@
  * Adapts a Cognos AsynchDetailMessages bean to IAsynchDetailMessages by exposing the bean's
  * FaultDetail messages array as a list. getMessages wraps the bean's array in a FusionList backed
  * by CogFactoryListHelper. setMessages rebuilds the array by unwrapping each IFaultDetail, and a
- * null on either side stays null. __newInstance reuses a wrapper cached in the bean's Axis
+ * null on either side stays null. addMessage and removeMessage change a single entry by giving the
+ * bean a new array, with the other entries in their old order. __newInstance reuses a wrapper
+ * cached in the bean's Axis
  * extension slot, so repeated lookups of one bean give one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion.impl12_0_1.FusionList;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -51,6 +54,15 @@
 	}
 
 	/**
+	 * Unwraps one message to its FaultDetail. A null message, or a wrapper around another bean
+	 * type, throws.
+	 */
+	private static FaultDetail unwrapMessage( IFaultDetail a_FaultDetail12_0_1 )
+	{
+		return (FaultDetail) ((_IFusionObject) a_FaultDetail12_0_1)._getCognosObject();
+	}
+
+	/**
 	 * The cast holds because both constructors pass an AsynchDetailMessages to _setCognosObject.
 	 */
 	private AsynchDetailMessages getCognosAsynchDetailMessages()
@@ -61,7 +73,8 @@
 	public List<IFaultDetail> getMessages()
 	{
 		FaultDetail[] return_FaultDetailArray12_0_1 = getCognosAsynchDetailMessages().getMessages();
-		// A missing array returns null, not an empty list.
+		// A missing array returns null, not an empty list. The list stands for the array held now;
+		// addMessage and removeMessage give the bean another one, so fetch the list again after them.
 		return return_FaultDetailArray12_0_1 == null ? null : new FusionList<IFaultDetail>( return_FaultDetailArray12_0_1, CogFactoryListHelper.getInstance() );
 	}
 
@@ -74,10 +87,46 @@
 		if ( a_FaultDetail12_0_1List != null ) {
 			arrayFaultDetail12_0_1 = new FaultDetail[ a_FaultDetail12_0_1List.size() ];
 			for ( int iterator = 0; iterator < a_FaultDetail12_0_1List.size(); iterator++ ) {
-				arrayFaultDetail12_0_1[iterator] = (FaultDetail) ((_IFusionObject) a_FaultDetail12_0_1List.get( iterator ))._getCognosObject();
+				arrayFaultDetail12_0_1[iterator] = unwrapMessage( a_FaultDetail12_0_1List.get( iterator ) );
 			}
 		}
 		getCognosAsynchDetailMessages().setMessages( arrayFaultDetail12_0_1 );
+	}
+
+	/**
+	 * Appends one message after those the bean already holds. A bean without an array gets one
+	 * holding just this message.
+	 */
+	public void addMessage( IFaultDetail a_FaultDetail12_0_1 )
+	{
+		FaultDetail addedFaultDetail12_0_1 = unwrapMessage( a_FaultDetail12_0_1 );
+		FaultDetail[] present = getCognosAsynchDetailMessages().getMessages();
+		FaultDetail[] extended = present == null ? new FaultDetail[1] : Arrays.copyOf( present, present.length + 1 );
+		extended[extended.length - 1] = addedFaultDetail12_0_1;
+		getCognosAsynchDetailMessages().setMessages( extended );
+	}
+
+	/**
+	 * Removes the first entry that is the very bean behind the given wrapper; another fault with
+	 * equal content stays. Removing the only message leaves an empty array, not null.
+	 *
+	 * @return true when an entry was removed, false when the bean does not hold the message
+	 */
+	public boolean removeMessage( IFaultDetail a_FaultDetail12_0_1 )
+	{
+		FaultDetail removedFaultDetail12_0_1 = unwrapMessage( a_FaultDetail12_0_1 );
+		FaultDetail[] present = getCognosAsynchDetailMessages().getMessages();
+		if ( present == null )
+			return false;
+		for ( int iterator = 0; iterator < present.length; iterator++ ) {
+			if ( present[iterator] == removedFaultDetail12_0_1 ) {
+				FaultDetail[] remaining = Arrays.copyOf( present, present.length - 1 );
+				System.arraycopy( present, iterator + 1, remaining, iterator, remaining.length - iterator );
+				getCognosAsynchDetailMessages().setMessages( remaining );
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
